A Sentry DSN can be created either from a list of application packages or from a map of options, but not from both. A caller who gives packages and also needs another option has to join the package names by hand and know the exact option key. Please let callers pass packages together with further options. The packages option should come first, with the rest following in their own order. If the options already name packages, keep both sets, those from the options first. DSNs created from packages alone must stay exactly as they are.

The constructor that takes `appPackages` joins the names with a comma and hands on a map with exactly one entry, keyed `stacktrace.app.packages`. That map is all the options the object will ever have, because the constructor has no parameter through which anything else could arrive. Its convenience therefore ends as soon as a caller wants a second option.

The only way round this today is to go through the options map directly. The caller then has to write the key `stacktrace.app.packages` and join the names with the right separator, which is the very knowledge the packages constructor exists to hide. A typo in the key would probably go unnoticed, since an options map accepts any string as a key.

The natural shape is one more constructor with the same leading parameters, the packages, and then a map of options. It has five parameters, so it cannot be confused with the four-argument forms, and the six-argument form with the mask is equally distinct. I prefer this to a method that adds options to a finished object: the class takes everything at construction and keeps it in final fields, and a copying method would be a second way of building the same thing. I also don't want to change what the existing packages constructor accepts, because the application class already builds a `SentryDsn` and must compile as it does now.

The merging goes into a private static helper, `withAppPackages`, because a constructor has to compute its arguments before it delegates, and a static method may be called at that point. The existing packages constructor then delegates to the new one with an empty map, so there is a single place that knows the key and the separator. Both become constants, as the helper needs each of them more than once.

Order matters because the header comment says the options map becomes a query string, so the order of entries probably shows in the DSN text. I use a `LinkedHashMap`, put the packages option in first and then copy the other options in the order their own map gives them. With packages alone, the result is still a map with that one entry, so nothing changes for such callers.

The case that needs a decision is an options map that already contains `stacktrace.app.packages`. Letting either side win would silently discard names the caller has supplied, and frames from the lost packages would probably no longer count as application code. So I join both: the value from the options first, then the names from the list. If one side is empty, I take the other without adding a comma, since a dangling separator would stand for a package with no name. I don't remove duplicates; a name given on both sides appears twice, which is faithful to the input and which I expect to be harmless.

Take packages `app.one` and `app.two` with a further option `release` set to `1.2`. Under the present lines the packages constructor can only produce a map holding `stacktrace.app.packages` with `app.one,app.two`, and `release` has nowhere to go. With the new constructor the map holds that same entry first and `release` with `1.2` second. If the options instead carry `stacktrace.app.packages` set to `app.base` and the list holds only `app.one`, the new result is a single entry with the value `app.base,app.one`.

An empty list needs care, because the existing comment states that it still adds the key with an empty value. I keep that: with an empty list and no options, the helper puts in the key with an empty string, just as today. The same holds for the new constructor when its options name no packages, so both forms follow one rule. If the options do name some, an empty list leaves their value as it is.

Null handling should not shift either. The names are joined before anything else is looked at, so a null list still fails inside `joinToString`, ahead of any check on the url or the public key. A null options map fails with the usual parameter check for `options`. The helper writes only to its own new map, so the caller's map is never modified. `Pair` loses its only use in the constructor, so its import goes, and `LinkedHashMap` needs one. The header comment should also say that packages can now be combined with other options.

Tests should pin down that packages alone give the same single entry as before, including the empty list. They should also cover packages plus one other option with the order checked, the key present on both sides, and the key present in the options with an empty list. A last check that the passed map is unchanged afterwards would guard the copy.

@@ -3,18 +3,19 @@
  * SentryReporter passes to Sentry.init. The public key, optional secret and url form the part
  * after the scheme, and the options map becomes a query string that buildQuery builds with
  * PairFormatter. Other constructors let callers omit options or give a list of application
- * packages, which becomes a single stacktrace.app.packages option.
+ * packages, which becomes a single stacktrace.app.packages option, either alone or followed by
+ * further options.
  */
 package app.sentry;
 
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmOverloads;
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SentryDsn {
+    // Key of the option that lists the application packages, and what separates their names.
+    private static final String APP_PACKAGES_OPTION = "stacktrace.app.packages";
+    private static final String APP_PACKAGES_SEPARATOR = ",";
+
     @NotNull
     public final String url;
     @Nullable
@@ -53,6 +58,33 @@
     @NotNull
     public final Map<String, String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns a new map with the packages option first and the other options after it in their
+     * own order. Packages already named in the options are kept in front of the given ones.
+     * Example: [app.two] and {stacktrace.app.packages=app.one, a=b} give
+     * {stacktrace.app.packages=app.one,app.two, a=b}.
+     */
+    private static Map<String, String> withAppPackages(Iterable<String> appPackages, Map<String, String> options) {
+        String packages = CollectionsKt.joinToString(appPackages, APP_PACKAGES_SEPARATOR, "", "", -1, "...", null);
+        Intrinsics.checkParameterIsNotNull(options, "options");
+
+        String named = options.get(APP_PACKAGES_OPTION);
+        if (named != null && !named.isEmpty()) {
+            packages = packages.isEmpty()
+                    ? named
+                    : named + APP_PACKAGES_SEPARATOR + packages;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put(APP_PACKAGES_OPTION, packages);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (!APP_PACKAGES_OPTION.equals(option.getKey())) {
+                merged.put(option.getKey(), option.getValue());
+            }
+        }
+        return merged;
     }
 
     @JvmOverloads
@@ -113,9 +145,17 @@
         // Packages are joined with ",", so [app.one, app.two] gives the value "app.one,app.two";
         // an empty iterable still adds the key with an empty value, rendering
         // "?stacktrace.app.packages=".
-        this(url, publicKey, secret, MapsKt.mapOf(new Pair[]{new Pair<>("stacktrace.app.packages", CollectionsKt.joinToString(appPackages, ",", "", "", -1, "...", null))}));
+        this(url, publicKey, secret, appPackages, MapsKt.<String, String>emptyMap());
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(publicKey, "publicKey");
         Intrinsics.checkParameterIsNotNull(appPackages, "appPackages");
     }
+
+    /**
+     * Combines a list of application packages with further options. The packages option comes
+     * first; packages that the options already name are kept as well.
+     */
+    public SentryDsn(@NotNull String url, @NotNull String publicKey, @Nullable String secret, @NotNull Iterable<String> appPackages, @NotNull Map<String, String> options) {
+        this(url, publicKey, secret, withAppPackages(appPackages, options));
+    }
 }
